The clock check is written out in full four times in this class, and the wrapped failure eleven times. Every copy within a family does the same thing, so any correction must be repeated by hand in each one, and a missed copy goes unnoticed.

Each of these two behaviours should be defined in one place, with every existing public method still there and still usable as today. Printed texts, the order of clock readings, exception types, messages and causes must not change. One additional frame at the top of the failure stack traces is acceptable.

The class has two families whose members are more than a line long. The checkTimeProgress methods A to D each keep a clock reading, compare it with later ones and print one of three lines. The throwWrapped methods A to K each throw an Exception with message Failed, catch it on the spot and rethrow it inside a RuntimeException. Within each family the statements are identical; only the method name differs.

That repetition is the weakness. Only the A member of each family carries inline comments, so someone reading checkTimeProgressC has to compare it with checkTimeProgressA to learn whether it behaves the same. Anyone changing a printed text has four places to find, and anyone changing the failure has eleven. The compiler says nothing if one is forgotten.

I want each behaviour to exist once, with the public methods kept as thin entry points. The names have to stay, because code elsewhere probably calls them and removing any would break it. Two private static helpers are enough: reportTimeProgress for the clock check and wrappedFailure for the exception. Neither needs instance state, so static is the honest choice, and private keeps the callable surface as it is.

The obvious alternative is to have the B to K members call the A member. I don't like it, because these are public instance methods that a subclass can override. If a subclass overrode throwWrappedA, every other member would silently follow it, which doesn't happen today. A private static helper can't be overridden, so each public method stays independent of its siblings.

For the failure, wrappedFailure returns the exception and doesn't throw it. Each member then reads throw wrappedFailure(), so it is plain at the member itself that it never completes normally, to the reader and to the compiler. With a helper that threw, the members would look like ordinary calls that might return. The return form also leaves room for a member to gain a return type later without a dummy return statement.

The try and catch have no work left to do once the exception is built in one expression. Today the checked Exception is thrown only so that the next line can catch it and pass it to the RuntimeException constructor. Passing a new Exception("Failed") straight to that constructor gives the same pair of objects. The comment on throwWrappedA speaks of the catch turning the exception into an unchecked one, so it has to be reworded to stay true.

Take a call to throwWrappedE as an example. Under the present lines the caller catches a RuntimeException whose getMessage gives java.lang.Exception: Failed, and whose getCause is an Exception with message Failed. Under the new lines both values are the same, because the same one-argument constructor derives the message from the cause in either case.

The one thing a caller could notice is the stack trace. A trace is filled in where the exception object is constructed, so today the top frame of both the wrapper and its cause is throwWrappedE. Afterwards the top frame is wrappedFailure and throwWrappedE comes second. The failing member is still named, one line lower. I could avoid this by constructing both objects inside every member, but then the type and the Failed text would again be repeated eleven times, which is what I am trying to end. I note the extra frame in the helper's comment.

The clock check needs more care, since its result depends on how often and when the clock is read. It reads once into current, a second time for the less-than test, and a third time for the equality test only when the less-than test was false. I move those statements into reportTimeProgress exactly as they are. The first reading is taken inside the helper as well, so the extra call happens before any reading and doesn't widen the gap between them.

Two series of readings show that nothing shifts. With 4000, 4000 and 4000, checkTimeProgressB prints Time stood still! now, and it prints the same through the helper. With 4000, 4000 and 4001, the third reading differs from current, so the last branch prints Ok, time still moving forward, before and after alike.

Reading the conditions closely turns up an oddity: with 4000, 4000 and 3999 the check also prints Ok, time still moving forward, because the backward step falls between the second and third readings and the equality test only sees a difference. Taking a single second reading would cure that, but it would also change what the 4000, 4000, 4001 case prints. That is a separate decision about behaviour, so I leave it alone here. Once the check is written in one place, making that decision later is a small job.

I don't extend the treatment to the one-line members. A method whose whole body is return new Date() gains nothing from a helper, since one line would become another line plus an indirection. The same goes for the empty loop in spinLoopF. The case for sharing rests on bodies of several statements whose copies can drift apart, and these two families have them.

The comments have to move with the code. The explanation of the three readings belongs on reportTimeProgress together with its worked examples, and checkTimeProgressA gets a short sentence on what it prints. The opening comment says that members do not interact; with helpers behind two families it is better to name that sharing and to say that calls do not affect each other, which still holds because there are no fields. The comment on throwWrappedK, about catch blocks written for throwWrappedA, remains correct as it stands.

A test should call all eleven throwWrapped members and check for exactly RuntimeException, a cause of exactly Exception and the message Failed, and also that the calling member's name appears in the trace. For the clock, a test can capture standard output from each of the four members and require exactly one line, being one of the three known texts. It can't force a particular branch, because the readings come straight from System.currentTimeMillis(), and that is as true today as it will be afterwards. I don't think an injectable clock is justified only for that.

@@ -2,7 +2,8 @@
  * Bundles stateless members: static greeters, current-time Date factories, clock checks,
  * always-failing methods and empty loops. The throwWrapped family is the largest group, and each
  * of its members ends every call in a RuntimeException wrapping an Exception with message Failed.
- * No fields exist, so members do not interact and can run in any order.
+ * The checkTimeProgress and throwWrapped families each share one private helper. No fields exist,
+ * so calls do not affect each other and can run in any order.
  */
 package cn.lannenia.orange.demo23;
 
@@ -38,36 +39,17 @@
     }
 
     /**
-     * Never completes normally; the catch turns the checked Exception into an unchecked one.
+     * Never completes normally; the checked Exception travels as the cause of an unchecked one.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // e becomes the cause, so getCause returns the Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Keeps the first reading; the less-than test reads the clock again, and the equality test
-     * reads a third time only if the clock has not gone backwards.
+     * Prints one line that says how the wall clock moved between readings taken during the call.
      */
     public void checkTimeProgressA() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Reachable only when the second reading is smaller, that is, when the wall clock was
-            // set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // With current at 4000, a less-than read of 4000 and an equality read of 4000, this
-            // line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reads of 4000, 4000 and 4001 print this line, because the third read differs from
-            // current.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public Date makeDateB() {
@@ -79,22 +61,11 @@
     }
 
     public void checkTimeProgressB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date makeDateD() {
@@ -106,89 +77,43 @@
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeProgressC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void checkTimeProgressD() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -196,11 +121,7 @@
      * handle it too.
      */
     public void throwWrappedK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -232,4 +153,36 @@
     public void spinLoopF() {
         for (int i=0;i<10;i++);
     }
+
+    /**
+     * The one clock check behind every checkTimeProgress member. Keeps the first reading; the
+     * less-than test reads the clock again, and the equality test reads a third time only if the
+     * clock has not gone backwards.
+     */
+    private static void reportTimeProgress() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            // Reachable only when the second reading is smaller, that is, when the wall clock was
+            // set back.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            // With current at 4000, a less-than read of 4000 and an equality read of 4000, this
+            // line prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Reads of 4000, 4000 and 4001 print this line, because the third read differs from
+            // current.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception that every throwWrapped member throws. It is returned, not thrown, so
+     * each member keeps its own throw statement and plainly never completes normally. The stack
+     * traces of the exception and its cause start here, with the calling member as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The inner Exception becomes the cause, so getCause returns it with message Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
